The tracker keeps a list of resumed activities, updated on every resume and pause, but nothing ever reads it. Code that needs the activity currently in the foreground, for example to show a lock screen or a dialog on top of it, has no way to ask for it. Code that wants to know whether the app is visible right now can only ask whether something is started, which stays true while an activity is paused but not yet stopped. Please let callers get the activity that was resumed most recently and is still resumed, and ask whether any activity is resumed at all.

Today the tracker fills three lists from lifecycle callbacks. Callers can only query two of them. `isAnyActivityStarted` reads the started list, `hasMainActivity` reads the created list, and `finishAllActivities` drains the created list. The resumed list is written by `onActivityResumed` and `onActivityPaused` and is never read. Its bookkeeping costs something on every resume and pause and gives nothing back. What is missing is a read side for it: a way to get the foreground activity itself, and a simple yes or no on whether anything is in the foreground.

The foreground activity should be the newest live entry in the resumed list. `addActivity` appends a new weak reference at the end unless the same instance is already live in the list. `removeActivity` drops the entry on pause. So an activity that is paused and later resumed again goes back at the end, and the list's order follows resume order. On a phone the platform pauses the old activity before it resumes the new one, so the list normally holds one entry. In multi-window setups more than one activity can be resumed at once, and then the last one appended is the one that gained the foreground most recently. I walk the list from its end with a `ListIterator` that starts at `size()` and return the first referent that is not null. If nothing is live, I return null. That needs an import of `java.util.ListIterator`, and it sits naturally next to the existing `java.util` imports.

I could have added a field holding the "current" activity and set it in `onActivityResumed`. That would be a second, strong or weak, copy of state the list already holds, and it would need its own clearing on pause and on garbage collection. Reusing the list keeps a single source of truth. It also keeps the weak-reference guarantee the class makes, because I never store the activity anywhere new. The yes-or-no query is then just `getTopResumedActivity() != null`, so the two answers can never disagree.

Cleared entries get the same treatment as in `isAnyActivityStarted` and `hasMainActivity`: they are skipped but not removed. Removing them would mean touching the list from a query method. The existing readers avoid that, and pruning already happens in `addActivity` and `removeActivity`. I follow the existing readers and leave the new ones unsynchronized. Like them, they probably run on the main thread alongside the lifecycle callbacks.

There is one edge case in `addActivity`. If an activity were resumed twice without a pause in between, the second call finds the live match and returns, so the entry keeps its old position instead of moving to the end. Normal lifecycle ordering does not produce that, so I accept it rather than changing how adding works, since the started and created lists rely on that method too.

A worked example. Activity A resumes, so the resumed list is [A]. A pauses, so the list is empty. B resumes, so it is [B]. Today there is no way to read any of this. With the change, `getTopResumedActivity()` returns B and `isAnyActivityResumed()` returns true. In a second case, A is paused but not yet stopped because B is being created. The resumed list is empty, so `isAnyActivityResumed()` gives false, while `isAnyActivityStarted()` still gives true because A is on the started list. That gap is exactly the difference between visible and interactive.

Nothing existing changes behaviour. `isAnyActivityStarted`, which the base activity uses to decide whether it came from the background, stays as it is, and so do the lifecycle methods and `finishAllActivities`. The header comment says which lists answer questions, so I extend it to mention the resumed list. I also widen the one-line class javadoc, since it now reports the foreground activity as well as tracking.

Tests should cover four things. First, two activities resumed in turn with the first paused in between, where the second is returned. Second, both resumed without a pause, where the later one is returned. Third, an empty list, where the result is null and false. Fourth, the only resumed activity's reference has been cleared, where the result is null even though the entry is still in the list.

@@ -5,7 +5,8 @@
  * second removing. Entries are weak references, so a tracked activity can still be garbage
  * collected, and cleared entries are dropped when add or remove walks a list. One shared instance
  * is reached through getInstance, and finishAllActivities closes whatever the created list still
- * holds.
+ * holds. The resumed list can also be asked for the activity resumed most recently, which is the
+ * one in the foreground, or simply whether any activity is in the foreground at all.
  */
 package com.syrania.keepsafe.lock;
 
@@ -18,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
- * Tracks created, started and resumed activities through weak references.
+ * Tracks created, started and resumed activities through weak references, and reports which
+ * activity is currently in the foreground.
  */
 public class ActivityTracker {
 
@@ -141,6 +144,15 @@
     }
 
     /**
+     * True when at least one resumed entry is still live, meaning some activity is in the
+     * foreground right now; unlike isAnyActivityStarted, a paused but not yet stopped activity
+     * does not count.
+     */
+    public final boolean isAnyActivityResumed() {
+        return getTopResumedActivity() != null;
+    }
+
+    /**
      * Looks only at the created list, so a MainActivity that is stopped or paused but not
      * destroyed still counts.
      */
@@ -158,4 +170,22 @@
 
     }
 
+    /**
+     * Returns the live activity resumed most recently and not paused since, or null when none is
+     * resumed. The resumed list is walked from its end because entries are appended in resume
+     * order; cleared entries are skipped here but not removed.
+     */
+    public final Activity getTopResumedActivity() {
+        ListIterator<WeakReference<Activity>> iterator =
+                resumedActivities.listIterator(resumedActivities.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous().get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+
+        return null;
+    }
+
 }
